Plugins can register for activity events but can never unregister. The callback list only grows, so a plugin that shuts down, or is replaced, keeps receiving every later lifecycle event. It also keeps its objects alive for the life of the process. Plugins need a supported way to stop receiving events, one that also clears a callback that was registered more than once.

Today the static list sActivityCallbacks is only ever added to. setActivityCallback appends without any duplicate check, and every lifecycle method hands its event to each entry through forEachCallback, which walks a copy of the list. Nothing takes an entry out again. The header comment states this plainly: the list "only grows". So a plugin such as the one that registers an anonymous IActivityCallback in its constructor stays subscribed for the whole process. A second instance of that plugin doubles the deliveries, and there is no way to undo either registration.

I want a public static method next to setActivityCallback that unregisters a callback. Because adding the same object twice delivers every event to it twice, removing it only once would leave a half-subscribed callback, which is surprising. The method should remove every registration of that object. I use sActivityCallbacks.removeIf with an identity comparison. Registration is about a particular object, not about objects that merely compare equal, and the callbacks here are usually anonymous classes where equality is identity anyway. removeIf also gives me the return value directly: true when at least one entry went away, false when the callback was not registered. A caller can tell a stale handle from a real removal without having to track it.

I considered swapping the ArrayList for a set to forbid duplicates entirely. That would change what setActivityCallback does today, since double registration currently means double delivery, and that behaviour is documented in its comment. So I leave it alone. A CopyOnWriteArrayList would make the snapshot in forEachCallback redundant, but it changes nothing a caller needs, and the snapshot already handles modification during dispatch.

That snapshot matters for an edge case. If a callback unregisters itself, or another callback, from inside onPause, the current dispatch still reaches the removed one, because it iterates the copy taken before the removal. Only later events skip it. This mirrors the existing rule that a callback added during dispatch sees only later events. I state it in the new method's doc comment so nobody expects an immediate cut-off. Passing null removes any null entries that a careless setActivityCallback(null) may have added, which is harmless. I also rewrite the header comment, since "only grows" becomes false.

For example, register callback A twice and call onPause: today and afterwards, A.onPause runs twice. Then call the new removal with A. It returns true, and the next onPause reaches A zero times, where today it would still run twice. A second removal with A returns false. A test should pin down three things: every duplicate is removed, the return value in both cases, and that removal from inside a callback still lets the in-flight event reach the removed callback while later events do not.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide static state: the context Wrapper reads its config with, a Handler on the
- * main looper, and a list of IActivityCallback objects that only grows. Each lifecycle method
- * walks a snapshot of that list in registration order, so init must run before any config lookup,
- * and plugins must register before the events they want to see.
+ * main looper, and a list of IActivityCallback objects that plugins register and may later
+ * unregister. Each lifecycle method walks a snapshot of that list in registration order, so init
+ * must run before any config lookup, plugins must register before the events they want to see,
+ * and an unregistered callback misses only the events dispatched after its removal.
  */
 package com.peltetra.framework;
 
@@ -60,6 +61,18 @@
     public static void setActivityCallback(IActivityCallback callback) {
         // No duplicate check: adding the same callback twice delivers every event to it twice.
         sActivityCallbacks.add(callback);
+    }
+
+    /**
+     * Unregisters every registration of the given callback object, so it receives no later
+     * events. A dispatch already under way still reaches it, since it walks a snapshot taken
+     * before the removal.
+     *
+     * @return true if the callback was registered at least once
+     */
+    public static boolean removeActivityCallback(IActivityCallback callback) {
+        // Identity, not equals: a registration belongs to one particular object.
+        return sActivityCallbacks.removeIf(registered -> registered == callback);
     }
 
     public static String getSuportPluginId(String className) {
